The year at the top of the leave balance screen and the rows below it can disagree. Changing the year while a refresh or load-more is still running lets the late answer fill the list with the wrong year. A year that fails to load leaves the old year's rows under the new heading, and a failed refresh makes the next load-more repeat a page. Rows must always belong to the displayed year, apart from the moment a new year is loading. Outdated answers should have no effect, and a failed load should leave the previous year, rows and paging as they were.

The screen keeps two pieces of mutable state, selectDate and currentPage, and both describe what the user wants next, not what the list holds. Every trigger changes them before the request goes out, and the response handler then reads currentPage again to decide what the answer means. That only works if one request runs at a time and every request succeeds, and nothing in the request code ensures either.

The clearest failure starts with a load-more. Suppose 2024 has 20 rows and the page size is 15. The user reaches the end, currentPage goes to 2 and page 2 of 2024 is on its way. The user then taps the arrow for the previous year, so selectDate moves to 2023, currentPage returns to 1 and a second request starts. When the 2024 answer arrives, handleSelfVacationData sees currentPage equal to 1 and calls update, so the five remaining rows of 2024 replace the list under a 2023 heading. If the 2023 answer comes first, those five rows are what stays on screen.

The reverse mix-up exists inside one year. A pull-to-refresh sets currentPage to 1, and if load-more fires before the answer, currentPage becomes 2. The refreshed first page is then treated as a later page and appended, so the same 15 rows appear twice. The late request also clears the indicators and dialogs that belong to the newer one, because onComplete does so unconditionally.

Failures have their own version of the problem. The rollback only runs when currentPage is above 1, and that covers load-more alone. With 30 of 40 rows on screen, a refresh puts currentPage at 1 and an error leaves it there, so the next load-more asks for page 2 and appends rows 16 to 30 a second time. A failed year change has no rollback at all: the heading says 2023 while the 2024 rows remain.

The common cause is that intent and result share the same fields. I want to separate them: selectDate stays the year in the heading, while loadedDate and loadedPage record what the adapter actually holds and move only when an answer is accepted. Each request then carries its own year and page, so interpreting an answer no longer depends on what the user has done since.

To carry that I turn the anonymous observer into a small inner class, VacationLoad, with the date, the page and the loading flag as final fields. The activity holds the most recent one in activeLoad, and an instance that finds it is no longer the active one does nothing. In the first example the 2024 load is replaced as soon as the arrow is tapped, its answer is dropped in either order, and the list ends up with the rows of 2023.

I considered disposing the earlier request through the Disposable that onSubscribe already receives. It would save some traffic, but cancelling work in mid-flight can surface errors that no longer have an observer to go to, and how the network layer treats that would have to be checked first. Comparing identity on arrival gives the same result on screen without that question. Simply blocking the arrows during a refresh would also avoid the overlap, but it makes the user wait for rows they no longer want.

Load-more is the one trigger that should not replace a running load. If it overtook a year change, it would continue a list that is about to disappear. So it returns when activeLoad is set, and the running load clears the list's footer when it finishes, since the common ending calls onLoadMoreComplete as well as onRefreshComplete. When nothing is running, it asks for loadedPage plus one.

For a failed year change there are two honest outcomes: empty the list under the new heading, or put the heading back to the year whose rows are still there. I choose the second. It throws away nothing the user already had, the existing failure toast still explains an error, and tapping the arrow again is a natural retry. If 2024 is loaded and the user steps to 2023 and then to 2022 before either answers, stepping continues from selectDate, and a failure of 2022 brings back 2024, the last year that really loaded.

Three endings count as not loaded: an error, an answer that checkNetworkResponse rejects, and a completion with no answer at all. The last one matters because bindToLifecycle probably ends the stream when the activity is paused, which looks like a plain completion. Instead of repairing state in each callback, I keep an accepted flag on the load and let one method, settle, restore the heading when the flag was never set. The rejected case needs no branch of its own, because completion follows it.

The very first load is special, as there is no earlier year to return to. loadedDate is null then, so settle leaves the heading on the current year, and a pull-to-refresh tries that year again. loadedPage starts at 0 and not at 1, so a load-more that somehow fires on a list that never loaded asks for page 1, not page 2. For the refresh failure above, loadedPage stays at 2, the next load-more asks for page 3, and the list reaches 40 distinct rows.

The order of a few steps needs care. activeLoad has to be assigned before subscribing, because callbacks may run during the subscribe call itself. settle clears activeLoad first, so the screen is ready for a new load before the indicators are reset. In initViews the adapter setup now precedes the year text and the first request; the adapter still exists before any answer can arrive.

With this in place the two arrow methods differ only in the sign of the offset, and the dialog and the first load repeat the same ending. I fold them into stepYear, selectYear and showYear, so that choosing a year always means the same thing and the restore path uses the same code for the heading. The dialog keeps its rule that an identical timestamp does nothing. All of this is private, and the entry points that open the screen with a bare intent need no adjustment.

Tests should control the order in which answers arrive. The cases worth pinning down are a late load-more after a year change, in both orders; load-more during a refresh, which must send nothing; a failed refresh with two pages loaded, followed by a request for page 3; a failed year change, which must restore heading and rows together; and a failed first load, which must keep the current year. A stale error should also show no toast and leave the newer load's dialog alone.

@@ -1,9 +1,11 @@
 /*
  * Shows leave balances for one selected year as a paged list, with controls to step the year back
  * or forward or to pick it in a dialog. Tapping a row opens the application list for that leave
- * type. selectDate and currentPage are the shared state: every request formats selectDate as a
- * year string and sends it with currentPage. Each year change resets currentPage to 1 and reloads
- * with a loading dialog, while refresh and load-more keep the same year. Responses pass through
+ * type. selectDate is the year in the heading; loadedDate and loadedPage describe the rows in the
+ * list and change only when a response is accepted. Each request is a VacationLoad that remembers
+ * its own year and page, and only the latest one, activeLoad, may touch the screen. A load that
+ * ends without an accepted response puts the heading back to loadedDate. Year changes reload with
+ * a loading dialog, while refresh and load-more keep the same year. Accepted responses pass through
  * handleSelfVacationData, which replaces or appends rows and sets the last-page and empty states.
  */
 package com.android.zhongzhi.activity.vacation;
@@ -63,25 +65,33 @@
 
     private BaseListAdapter<SelfVacation, SelfVacationViewHolder> mAdapter;
     private final int PAGE_SIZE = 15;
-    private int currentPage = 1;
+    /**
+     * Last page held by the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * Any instant within the chosen year; only its year part is formatted, and the arrows shift it
-     * by whole years.
+     * by whole years. It runs ahead of loadedDate while a newly chosen year is loading.
      */
     private Date selectDate;//所选年份
+    /**
+     * The year the rows in the list belong to, or null while nothing has been loaded.
+     */
+    private Date loadedDate;
+    /**
+     * The latest load while it is running, otherwise null.
+     */
+    private VacationLoad activeLoad;
 
 
     @Override
     protected void initViews() {
         setHeaderTitle(R.string.self_vacation);
 
+        initAdapter();
+
         // Starts from the current moment, so the first load shows the current year.
-        selectDate = Calendar.getInstance().getTime();
-        currentYearTv.setText(formatDateTime(PATTERN_YEAR, selectDate));
-
-        initAdapter();
-
-        requestSelfVacation(true);
+        selectYear(Calendar.getInstance().getTime());
     }
 
     private void initAdapter() {
@@ -90,16 +100,18 @@
         contentLv.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                requestSelfVacation(false);
+                requestSelfVacation(1, false);
             }
         });
         contentLv.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; a rejected response or an error rolls it back.
-                currentPage++;
-                requestSelfVacation(false);
+                // A running load may be about to replace the rows, so nothing is appended to them
+                // now; that load also clears the footer when it ends.
+                if (activeLoad != null) {
+                    return;
+                }
+                requestSelfVacation(loadedPage + 1, false);
             }
         });
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,55 +133,87 @@
     }
 
     /**
-     * Requests page currentPage of the year in selectDate. showLoading is true for the first load
-     * and for year changes, and false for pull-to-refresh and load-more, which show the list's own
-     * indicators.
-     */
-    private void requestSelfVacation(final boolean showLoading) {
+     * Requests one page of the year in selectDate and makes it the active load, so a load that is
+     * still running is ignored when it answers. showLoading is true for the first load and for year
+     * changes, and false for pull-to-refresh and load-more, which show the list's own indicators.
+     */
+    private void requestSelfVacation(int page, boolean showLoading) {
         SelfVacationReq sameTypeApplyReq = new SelfVacationReq();
         sameTypeApplyReq.vacnYear = formatDateTime(PATTERN_YEAR, selectDate);
-        sameTypeApplyReq.currentPage = currentPage;
+        sameTypeApplyReq.currentPage = page;
         sameTypeApplyReq.pageSize = PAGE_SIZE;
+        // Assigned before subscribing, because callbacks may already run during subscribe.
+        activeLoad = new VacationLoad(selectDate, page, showLoading);
         RetrofitClient.getSelfVacation(sameTypeApplyReq).compose(this.<SelfVacationResp>bindToLifecycle())
-                .subscribe(new Observer<SelfVacationResp>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (showLoading) {
-                            showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull SelfVacationResp value) {
-                        // Only pages after the first are rolled back, so currentPage never drops
-                        // below 1.
-                        if (NetworkUtil.checkNetworkResponse(SelfVacationActivity.this, value)) {
-                            handleSelfVacationData(value.dataList, value.total);
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
-                    }
-
-                    // onError replaces onComplete in RxJava, so the list indicators and dialogs
-                    // are also cleared here, along with the rollback and a failure toast.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        contentLv.onRefreshComplete();
-                        contentLv.onLoadMoreComplete();
-                        dismissAllDialog();
-                        ToastUtils.showToast(SelfVacationActivity.this, R.string.errors_tip_request_failure);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        contentLv.onRefreshComplete();
-                        contentLv.onLoadMoreComplete();
-                        dismissAllDialog();
-                    }
-                });
+                .subscribe(activeLoad);
+    }
+
+    /**
+     * One request together with the year and page it was sent for. Once a newer load has taken its
+     * place in activeLoad, its callbacks leave the screen alone.
+     */
+    private class VacationLoad implements Observer<SelfVacationResp> {
+        private final Date date;
+        private final int page;
+        private final boolean showLoading;
+        private boolean accepted;
+
+        VacationLoad(Date date, int page, boolean showLoading) {
+            this.date = date;
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (showLoading) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull SelfVacationResp value) {
+            if (activeLoad != this) {
+                return;
+            }
+            if (NetworkUtil.checkNetworkResponse(SelfVacationActivity.this, value)) {
+                accepted = true;
+                loadedDate = date;
+                loadedPage = page;
+                handleSelfVacationData(page, value.dataList, value.total);
+            }
+        }
+
+        // onError replaces onComplete in RxJava, so the load is settled here as well.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (activeLoad != this) {
+                return;
+            }
+            settle();
+            ToastUtils.showToast(SelfVacationActivity.this, R.string.errors_tip_request_failure);
+        }
+
+        @Override
+        public void onComplete() {
+            if (activeLoad == this) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends the active load. Without an accepted response the list still holds the rows of
+         * loadedDate, so the heading returns to that year; before any success it stays as it is.
+         */
+        private void settle() {
+            activeLoad = null;
+            if (!accepted && loadedDate != null) {
+                showYear(loadedDate);
+            }
+            contentLv.onRefreshComplete();
+            contentLv.onLoadMoreComplete();
+            dismissAllDialog();
+        }
     }
 
     /**
@@ -187,10 +231,11 @@
     /**
      * With a total of 20 and pages of 15, page 1 leaves 15 rows, fewer than 20, so loading more
      * stays enabled; page 2 brings the count to 20 and marks the last page. An empty adapter shows
-     * noResultTv.
-     */
-    private void handleSelfVacationData(List<SelfVacation> list, int totalSize) {
-        if (currentPage == 1) {
+     * noResultTv. page is the page the rows were requested as: the first replaces the list, later
+     * ones are appended.
+     */
+    private void handleSelfVacationData(int page, List<SelfVacation> list, int totalSize) {
+        if (page == 1) {
             mAdapter.update(list);
         } else {
             mAdapter.addData(list);
@@ -268,10 +313,10 @@
             return;
         switch (view.getId()) {
             case R.id.iv_last_year:
-                searchLastYear();
+                stepYear(-1);
                 break;
             case R.id.iv_next_year:
-                searchNextYear();
+                stepYear(1);
                 break;
             case R.id.tv_current_year:
                 showSelectYearDialog();
@@ -280,33 +325,31 @@
     }
 
     /**
-     * Moves selectDate back one calendar year and keeps its month and day, updates the year text,
-     * and reloads from page 1 with a loading dialog.
-     */
-    private void searchLastYear() {
+     * Moves the chosen year by offset calendar years and keeps its month and day. It steps from
+     * selectDate, so a further step while a year is loading goes on from the year in the heading.
+     */
+    private void stepYear(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectDate);
-        calendar.add(Calendar.YEAR, -1);
-        selectDate = calendar.getTime();
+        calendar.add(Calendar.YEAR, offset);
+        selectYear(calendar.getTime());
+    }
+
+    /**
+     * Shows the year of date in the heading and loads its first page with a loading dialog. The
+     * old rows stay until the new ones are accepted.
+     */
+    private void selectYear(Date date) {
+        showYear(date);
+        requestSelfVacation(1, true);
+    }
+
+    /**
+     * Changes selectDate and the year text together, without loading anything.
+     */
+    private void showYear(Date date) {
+        selectDate = date;
         currentYearTv.setText(formatDateTime(PATTERN_YEAR, selectDate));
-
-        currentPage = 1;
-        requestSelfVacation(true);
-    }
-
-    /**
-     * Same as searchLastYear but one year forward; resetting currentPage makes the new year's rows
-     * replace the old ones.
-     */
-    private void searchNextYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectDate);
-        calendar.add(Calendar.YEAR, 1);
-        selectDate = calendar.getTime();
-        currentYearTv.setText(formatDateTime(PATTERN_YEAR, selectDate));
-
-        currentPage = 1;
-        requestSelfVacation(true);
     }
 
     /**
@@ -324,11 +367,7 @@
                             // Only a different timestamp triggers a reload; picking an instant
                             // equal to selectDate leaves the list as it is.
                             if (date.getTime() != selectDate.getTime()) {
-                                selectDate = date;
-                                currentYearTv.setText(formatDateTime(PATTERN_YEAR, selectDate));
-
-                                currentPage = 1;
-                                requestSelfVacation(true);
+                                selectYear(date);
                             }
                         }
                     }
